The lunar detector plays the same chime however close the next special moon is, so the sound tells the player nothing that the action-bar text does not. Make the chime carry the urgency: a special moon tonight should sound noticeably higher than one tomorrow, and both higher than one further away. Distant forecasts and empty forecasts should keep the current sound.

Right now, once the Enhanced Celestials check passes, `m_7203_` gets an `Optional` forecast. It shows either `displayForecast` or the no-forecast message, and then always calls `level.m_6263_` with fixed volume 0.5F and pitch 1.2F. The sound is identical whether the event is tonight, tomorrow, several days away, or not predicted at all. The action-bar message fades quickly, so an audible cue that scales with closeness is a cheap way to make the forecast stick, especially for the case that matters most, a special moon tonight.

The forecast needs a pitch, and the natural place to work it out is a small private helper that takes the same `Optional` the method already holds. I don't want `displayForecast` to return the pitch. It is a void method about wording, and folding sound into it would also leave the empty-forecast branch without a value. The helper checks `isTonight()` first and then `daysUntil() == 1`, in the same order as `displayForecast`. That way the pitch can never disagree with the message. A result that is tonight with `daysUntil` of 1 gets the tonight wording and also the tonight pitch.

Values: tonight gives 1.8F, tomorrow gives 1.5F, and everything else gives the existing 1.2F. That covers the N-days case and an empty forecast. Keeping 1.2F as the fallback means the sound is unchanged except in the two near cases the task is about. Volume, the sound event, the source, and the 20-tick cooldown stay as they are. The missing-mod path returns before the sound, so it is unaffected. The "days" branch needs no special handling for `daysUntil` values like 0 or negative ones when `isTonight` is false. They simply fall through to 1.2F, exactly as they fall through to the days wording.

Examples: a forecast with `isTonight()` true currently plays at pitch 1.2F and will play at 1.8F. A forecast with `isTonight()` false and `daysUntil()` 1 goes from 1.2F to 1.5F. A forecast with `daysUntil()` 5 and an empty forecast both stay at 1.2F. Nothing a caller sees changes: the item is still constructed the same way, and the result holder and stack are untouched.

A test should pin the mapping directly: tonight gives the highest pitch, tomorrow the middle, and distant or empty forecasts give 1.2F. It should also cover a result with both `isTonight()` true and `daysUntil()` 1, to confirm that tonight takes precedence just as it does in the message. Since the helper is private, the test would probably go through the item's use path with a stubbed forecast, or the helper could be made package-visible if tests need it. I'll keep it private for now. The comment above the sound call needs to say that the pitch now follows the forecast.

@@ -85,9 +85,9 @@
                     Component.m_237115_("item.destructive_moon.lunar_detector.no_forecast"), true);
         }
 
-        // 4. 播放音效
+        // 4. 播放音效（音高随月相临近程度升高）
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12490_.m_203334_(), SoundSource.PLAYERS, 0.5F, 1.2F);
+                SoundEvents.f_12490_.m_203334_(), SoundSource.PLAYERS, 0.5F, getForecastPitch(forecast));
 
         // 5. 设置冷却（1秒）
         player.m_36335_().m_41524_(this, 20);
@@ -125,6 +125,27 @@
         player.m_5661_(message, true);
     }
 
+    /**
+     * 根据预报距离计算提示音音高：越临近音高越高。
+     * 
+     * @param forecast 预报结果（可能为空）
+     * @return 音高
+     */
+    private float getForecastPitch(Optional<EnhancedCelestialsCompat.ForecastResult> forecast) {
+        // An empty forecast keeps the default pitch, so it sounds the same as a distant event.
+        if (forecast.isEmpty()) {
+            return 1.2F;
+        }
+        EnhancedCelestialsCompat.ForecastResult result = forecast.get();
+        // Checked in the same order as displayForecast, so the pitch always matches the wording.
+        if (result.isTonight()) {
+            return 1.8F;
+        } else if (result.daysUntil() == 1) {
+            return 1.5F;
+        }
+        return 1.2F;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents,
             TooltipFlag tooltipFlag) {
